The agent back-office menu loads the authorisation state only once, when the screen is built. A user who opens real-name authentication from this menu, completes it and comes back is still refused by every gated entry until they leave the menu and reopen it. Also, if a gated entry is tapped before any successful answer has arrived, or after the request fails, the refusal toast is given no text. The gating should follow the current server state whenever the user returns to the menu, and a refusal should always explain itself.

Today `initView` sends the OEM-state request and, inside `handleResponse`, copies `data.auth_status` and `data.auth_msg` into the fields, but only when `result.code == Constant.CODE_SUCCESS` and `data` is non-null. Every gated handler checks `"1".equals(auth_status)` and otherwise calls `ToastUtil.showToast(auth_msg)`. The `smrz` entry is ungated and opens `AuthenticationActivity`. That is the whole flow. Nothing ever asks for the state again, so it is exactly what the server said when the menu was first built.

That causes two faults. The first matters more. The menu itself is the way into real-name authentication. When the user finishes there and presses back, this activity resumes but `initView` does not run again, so `auth_status` keeps its old value. Say the first response gave `auth_status` "0" and some refusal text, and the server now reports "1". Tapping `rl_agent_manage` still shows the old refusal. The user has to leave and reopen the menu to get in.

The second fault is that `auth_msg` starts as null. It stays null until a success response with data arrives. A tap in that window, or after a failed code, calls `showToast(null)`. That probably shows an empty toast, or worse, depending on what `ToastUtil` does with null. Either way the user gets no reason for the refusal.

For freshness, I will move the request out of `initView` into a private method and call it from a new `onResume` override. `onResume` runs right after creation as well as on every return, so the first load is still covered. For that reason `initView` must stop requesting. Otherwise the first show would send two identical requests. `initView` is an override the base class probably still calls, so I keep it, with a comment saying why it is empty. I considered `startActivityForResult` from `smrz` as an alternative. It would only cover that one path, and it would depend on `AuthenticationActivity` setting a result, which I would still have to check. Reloading on resume needs nothing from other screens, and it also picks up changes made anywhere else.

For the message, I give `auth_msg` a starting value: a waiting hint kept in a private constant. On a failed code or null data, the new code still leaves `auth_status` untouched. A user who was already authorised therefore stays usable if a later refresh fails, which keeps today's "failure changes nothing" rule. The one exception: if `auth_msg` still equals the waiting hint, no success has ever come, so it is replaced with a failure hint. The seven gated handlers stay as they are. They already read `auth_msg`, and making sure that field is never null fixes all of them together. That is better than changing each copy of the gate.

Some edge cases remain. If the network call fails outright, `handleResponse` probably never runs, so a first-load refusal keeps showing the waiting hint. That is still a sensible text. Two quick resumes can start overlapping requests. Each one writes a complete server answer, so whichever arrives last wins, and both reflect recent state. If the server sends a success with status other than "1" but a null `auth_msg`, the field becomes null as it does today. I leave the server's own message authoritative there. The file header and the field comments describe the single load in `initView` and a null `auth_msg`, so both need rewording.

Two examples. Tap `rl_deal_query` on first show before any reply: today the toast gets null; afterwards it shows "正在获取认证状态，请稍后". A failed code on the first load: today it is still null; afterwards it is "获取认证状态失败，请稍后重试". Return from authentication after the server switched to "1": today the menu stays refused; afterwards `onResume` reloads, and once the reply lands `auth_status` is "1" and `TeamDealQueryActivity` opens.

A test, probably started through the existing driver that logs in and starts this activity, should check three things. First, a gated tap before any reply toasts the waiting hint. Second, after the activity is paused and resumed, a second OEM-state request is issued. Third, a first failure toasts the failure hint, while a failure after an authorised success still lets gated entries open.

@@ -1,9 +1,10 @@
 /*
- * Menu screen for the agent back-office functions. initView requests the OEM state once, and a
- * success response that carries data stores auth_status and auth_msg. Each menu handler except
- * smrz opens its screen only when auth_status is "1" and otherwise shows auth_msg as a toast.
- * Until that response arrives, auth_status is null, so those gated entries toast instead of
- * opening, while the real-name entry can always be reached.
+ * Menu screen for the agent back-office functions. Every time the screen resumes it requests the
+ * OEM state, and a success response that carries data stores auth_status and auth_msg. Each menu
+ * handler except smrz opens its screen only when auth_status is "1" and otherwise shows auth_msg
+ * as a toast. Until a success response arrives, auth_status is null and auth_msg holds a waiting
+ * or failure hint, so those gated entries toast instead of opening, while the real-name entry can
+ * always be reached. Coming back from real-name authentication reloads the state.
  */
 package com.gs.koalalife.activity;
 
@@ -28,16 +29,21 @@
  */
 public class TeamBackstageActivity extends BaseActivity {
 
+    /** Shown when a gated entry is tapped before any OEM-state response has succeeded. */
+    private static final String AUTH_MSG_LOADING = "正在获取认证状态，请稍后";
+    /** Shown when the OEM-state request answers without usable data before any success. */
+    private static final String AUTH_MSG_FAILED = "获取认证状态失败，请稍后重试";
+
     /**
-     * Null until the OEM-state response succeeds. The checks use "1".equals(...), so null counts
+     * Null until an OEM-state response succeeds. The checks use "1".equals(...), so null counts
      * as not authorised rather than throwing.
      */
     private String auth_status;
     /**
-     * Text of the toast shown when a gated entry is refused; it is still null if no success
-     * response has arrived.
+     * Text of the toast shown when a gated entry is refused; it holds a waiting or failure hint
+     * until a success response arrives, so a refusal never shows an empty toast.
      */
-    private String auth_msg;
+    private String auth_msg = AUTH_MSG_LOADING;
 
     @OnClick(R.id.back)
     public void back(){
@@ -129,6 +135,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so that finishing real-name authentication (or any other change
+        // on the server) unlocks the gated entries without reopening this screen.
+        requestAuthState();
+    }
+
+    @Override
     protected void setRootView() {
         setContentView(R.layout.activity_team_backstage);
 
@@ -136,20 +150,28 @@
 
     @Override
     protected void initView() {
+        // The OEM state is requested from onResume, which also runs right after creation, so
+        // nothing is requested here to avoid a duplicate call on first show.
+    }
+
+    private void requestAuthState() {
 
         OemStateReq oemStateReq = new OemStateReq();
-        // The request runs asynchronously, so clicks made before the response arrive see the old,
-        // possibly null, auth values.
+        // The request runs asynchronously, so clicks made before the response arrives see the
+        // previous auth values, or the waiting hint on first show.
         KLApi.getInstance().getSerrvice().OemState(getTag(),getToken(), GsonUtil.parseMap(oemStateReq)).enqueue(new HandleCallBack<OemStateRes>() {
             @Override
             public void handleResponse(OemStateRes resObject) {
 
-                // A failed code or null data leaves both fields unchanged, so gated entries stay
-                // refused.
+                // A failed code or null data keeps the last known status, so an authorised user
+                // stays usable; with no earlier success the refusal explains the failure instead.
                 if (resObject.result.code == Constant.CODE_SUCCESS&&resObject.data!=null){
 
                     auth_status = resObject.data.auth_status;
                     auth_msg = resObject.data.auth_msg;
+                } else if (AUTH_MSG_LOADING.equals(auth_msg)){
+
+                    auth_msg = AUTH_MSG_FAILED;
                 }
 
             }
